The My words tests check the happy paths, but several states the page must handle are not exercised. Nothing checks the page with no ratings at all, a word rated twice, or a rating changed from the lookup that a row opens. Switching scores is never shown to leave the counters alone. Back is never shown to keep a non-default score.

These are the cases where the counters and the list can drift apart. The suite should pin them down and also check more after the existing steps. The idling and Back-key code repeated across tests should be shared.

The test class builds a fresh MainActivity for every case, rates words through the LookupPanelTest helpers and then opens My words. Because the ratings list only gets an adapter after an asynchronous load, await polls a condition for up to 250 rounds, sleeping 20 ms and idling the main looper each round. tapAndWait builds on that: it remembers the adapter the list had before the click and waits for a different, non-null one. So a reload of the same list can be told apart from the list that is already there.

The existing cases cover four ratings split over three scores, a score tapped before the load ends, a row opening the lookup, the landscape side panel, and a rating change made from the row's score dialog. Each of these is a path where something is rated and then shown. What is missing are the states where the page has to reconcile things. There is the page with nothing rated, a word that gets a second rating, and a rating changed somewhere other than the row's own score view. There is also the page that comes back after Back while it shows a score other than green. Those are the places where the counters and the list can disagree, or where a stale list can survive. The current file never looks at them.

I start with the empty page. The comment on words() already says an empty list reads as the empty string, so the helper is ready for it. With nothing rated, tapAndWait on home_wordsRatings should still end with an adapter. The loader should be GONE, counts() should read "000", and words() should read "". I also tap yellow and red afterwards. tapAndWait then needs a new adapter different from the empty green one, so that path proves each score finishes its load even when it has no rows. Today nothing would catch a page that hangs on the loader when there is nothing to show.

Next is a word rated twice. I rate 中 green and then rate 中 red through the same rate helper, which looks the word up from Home, rates it from the lookup header and goes back Home. If the store appended instead of replacing, counts() would read "101" and the green list would still show 中. The right outcome is "001", an empty green list, and "中 " once red is tapped. This pins down that a rating is a per-word state, not an event log. The counters must agree with the lists.

The third new case is a rating changed in the lookup that a row opens. countsFollowARatingChange already shows that a change made from the row's score view reloads the list and refreshes the counters from "200" to "101". A user can also open the row, rate the word from the lookup header, and press Back. I rate 中国 and 中 green and open My words. Row 0 is 中, as the first case shows with "中 中国 ". I keep the page and its adapter, click row 0 and check that the lookup title reads 中. Then I rate it yellow with LookupPanelTest.rate and press Back. Back must bring the very same page back, as aRowOpensTheLookup already requires. The adapter must change and the counters must read "110". The green list must read "中国 " and the yellow list "中 ". Whether the reload happens while the lookup is open or on return does not matter here. await only needs the adapter to differ from the one saved before the row was clicked.

The fourth case is Back from a row of a non-default list. I rate 中 green and 大学 yellow, open My words, tap yellow and click row 0, which must open 大学. After Back the page must be the same instance. The list must still read "大学 " and not the green default, and the counters must still read "110". aRowOpensTheLookup only rates one word, so a page that quietly reset to green on return would pass there. It cannot pass here.

I considered driving Back through LookupPanelTest.back, which the rate helper already uses. aRowOpensTheLookup presses the key on the activity itself with a.onKeyDown and a full KeyEvent, and that is the path a user takes from a row. So I keep that path and move the long call into a small back() method. The existing test and the two new ones then share it and read the same way. The landscape case repeats await's sleep-and-idle loop for twenty rounds of its own. I move that loop body into a static idle(int rounds) that await calls one round at a time and the landscape case calls with 20. The behaviour is unchanged: await still runs at most 250 rounds of 20 ms, stops as soon as the condition holds, and asserts at the end. The landscape case still gives any stray reload twenty rounds before it compares adapters.

Besides the new cases, I sharpen the existing ones where they stop short. In countsAndListsPerScore, switching to yellow and then red changes only the list, so counts() should still read "211" after each switch. I check that. Tapping yellow again after red must load "大学 " once more. This shows that coming back to a score already visited reloads it instead of keeping the red adapter. I use yellow and not green for that return, because the file only ever refers to the yellow and red score buttons.

In scoreTappedDuringTheLoadIsShown, the wait ends on any adapter, and the test then checks only the words. If the early tap were applied to the list but the load then finished by showing its own state, the loader could stay up or the counters could come from a half-done load. So after the wait I also check that the loader is GONE and that counts() reads "110" for one green and one yellow rating.

In countsFollowARatingChange, 中 moves from green to red, but the test only looks at the green list afterwards. I tap red and expect "中 ". That closes the loop and shows the word really arrived on the other side, instead of merely leaving green.

In aRowOpensTheLookup, Back returns the same RatingsView instance. I also check that its list still reads "山水 ". The list field still refers to the list found by tapAndWait. So if that page had dropped its adapter contents on return, the check would fail rather than pass silently on identity alone.

Some example values show the difference. With ratings 中国 green, 中 green, 大学 yellow and 火山 red, the present first case ends after red with only "火山 " checked. The sharpened case also asserts "211" after yellow and after red, and "大学 " after returning to yellow. With 中 rated green and then red, today's suite asserts nothing. The new case expects "001", "" for green and "中 " for red, and a duplicating store would give "101".

The class comments need to follow. The Javadoc summary lists counts, rows and reloads. It should also name the empty page and a word rated twice. The file header should say that the cases now include these states and that the idling and Back helpers are shared. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * a new activity and gives its ratings through the LookupPanelTest helpers. Since the ratings list
  * gets its adapter only after a load, the test waits by polling a condition while idling the main
  * looper. tapAndWait keeps the list and its last adapter, so the next call can tell a reload from
- * the list already shown.
+ * the list already shown. Besides the plain paths, the cases cover a page with nothing rated, a
+ * word rated twice, a score chosen before the words arrive, and ratings changed from the lookup a
+ * row opens; each must leave the counters and the list in agreement. idle and back are shared by
+ * the cases that let the looper run freely or leave a lookup with the Back key.
  */
 package app.scores;
 
@@ -31,7 +34,10 @@
 import net.prinoria.prinoria.shared.lookup.LookupPanel;
 import net.prinoria.prinoria.sharedNot.application.MainActivity;
 
-/** My words: counts and lists per score, a row opening the lookup, reloads after a rating. */
+/**
+ * My words: counts and lists per score, an empty page, a word rated twice, a row opening the
+ * lookup, reloads after a rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingsViewTest {
     /**
@@ -59,14 +65,25 @@
      * makes a timeout fail the test here rather than later.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+            idle(1);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper for the given number of 20 ms rounds, whatever the page does meanwhile. */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     View page() { return a.masterPane.getChildAt(0); }
+
+    /** Presses the Back key on the activity, as a user leaving the lookup a row opened. */
+    void back() {
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+    }
 
     /** Taps a view of My words and waits for the list it leads to. */
     void tapAndWait(int id) throws InterruptedException {
@@ -117,8 +134,14 @@
         // Tapping a score button gives the list a new adapter, which tapAndWait waits for.
         tapAndWait(R.id.ratingsView_scoreYellow);
         assertEquals("大学 ", words());
+        // Choosing a score changes only the list; the counters still read all four ratings.
+        assertEquals("211", counts());
         tapAndWait(R.id.ratingsView_scoreRed);
         assertEquals("火山 ", words());
+        assertEquals("211", counts());
+        // Coming back to a score already shown loads it again rather than keeping the red list.
+        tapAndWait(R.id.ratingsView_scoreYellow);
+        assertEquals("大学 ", words());
     }
 
     /** A score tapped while the words load is shown once they are loaded. */
@@ -134,6 +157,10 @@
         await(() -> list.getAdapter() != null);
         // The list shows the yellow word, not the green default.
         assertEquals("大学 ", words());
+        // The early tap does not leave the load half done: the loader is gone and both ratings are
+        // counted.
+        assertEquals(View.GONE, page().findViewById(R.id.ratingsView_loader).getVisibility());
+        assertEquals("110", counts());
     }
 
     @Test
@@ -145,9 +172,11 @@
         list.performItemClick(null, 0, 0);
         assertTrue(page() instanceof LookupPanel);
         assertEquals("山水", text(page(), R.id.hdLookup_title));
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        // Back returns to the very RatingsView instance, not a reloaded one.
+        back();
+        // Back returns to the very RatingsView instance, not a reloaded one, and its list still
+        // holds the word.
         assertSame(ratings, page());
+        assertEquals("山水 ", words());
     }
 
     @Test
@@ -159,10 +188,7 @@
         assertEquals("明月", text(a.lookupPanel, R.id.hdLookup_title));
         ListAdapter shown = list.getAdapter();
         // Twenty more idle rounds give any reload caused by opening that lookup time to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idle(20);
         // The same adapter and master page prove that opening the lookup did not start another
         // load.
         assertSame(shown, list.getAdapter());
@@ -185,5 +211,71 @@
         await(() -> list.getAdapter() != before);
         assertEquals("101", counts());
         assertEquals("中国 ", words());
+        // The red list now holds 中, the word that was moved.
+        tapAndWait(R.id.ratingsView_scoreRed);
+        assertEquals("中 ", words());
+    }
+
+    @Test
+    public void nothingRatedShowsZeroCountsAndAnEmptyList() throws Exception {
+        tapAndWait(R.id.home_wordsRatings);
+        assertEquals(View.GONE, page().findViewById(R.id.ratingsView_loader).getVisibility());
+        // With no ratings every counter reads 0, and the loaded green list has no rows.
+        assertEquals("000", counts());
+        assertEquals("", words());
+        // The other scores load empty lists too rather than leaving the page waiting.
+        tapAndWait(R.id.ratingsView_scoreYellow);
+        assertEquals("", words());
+        tapAndWait(R.id.ratingsView_scoreRed);
+        assertEquals("", words());
+    }
+
+    @Test
+    public void aWordRatedAgainMovesToItsNewScore() throws Exception {
+        rate("中", R.id.scoresDialog_green);
+        rate("中", R.id.scoresDialog_red);
+        tapAndWait(R.id.home_wordsRatings);
+        // The second rating replaces the first: one red word and no green one, not "101".
+        assertEquals("001", counts());
+        assertEquals("", words());
+        tapAndWait(R.id.ratingsView_scoreRed);
+        assertEquals("中 ", words());
+    }
+
+    @Test
+    public void aRatingChangedInTheOpenedLookupReloadsOnBack() throws Exception {
+        rate("中国", R.id.scoresDialog_green);
+        rate("中", R.id.scoresDialog_green);
+        tapAndWait(R.id.home_wordsRatings);
+        View ratings = page();
+        ListAdapter before = list.getAdapter();
+        // Row 0 is 中, as in countsAndListsPerScore; it is rated yellow from the lookup it opens.
+        list.performItemClick(null, 0, 0);
+        assertEquals("中", text(page(), R.id.hdLookup_title));
+        LookupPanelTest.rate(a, R.id.scoresDialog_yellow);
+        back();
+        // The same page comes back, but its list and counters follow the new rating.
+        assertSame(ratings, page());
+        await(() -> list.getAdapter() != before);
+        assertEquals("110", counts());
+        assertEquals("中国 ", words());
+        tapAndWait(R.id.ratingsView_scoreYellow);
+        assertEquals("中 ", words());
+    }
+
+    @Test
+    public void aRowOfAnotherScoreKeepsThatScoreAfterBack() throws Exception {
+        rate("中", R.id.scoresDialog_green);
+        rate("大学", R.id.scoresDialog_yellow);
+        tapAndWait(R.id.home_wordsRatings);
+        tapAndWait(R.id.ratingsView_scoreYellow);
+        View ratings = page();
+        list.performItemClick(null, 0, 0);
+        assertEquals("大学", text(page(), R.id.hdLookup_title));
+        back();
+        // Back shows the yellow list again, not the green default a new page would load.
+        assertSame(ratings, page());
+        assertEquals("大学 ", words());
+        assertEquals("110", counts());
     }
 }
